UserBasic resolves users and holds their account state without leaving any trace in the log. When a lookup finds no stored record, callers quietly get an id-only placeholder that renders with no name. A missing cached profile for the current user ends in a bare NullPointerException. A user with no call account yields an empty account that nobody explains. Status codes the client does not know are accepted silently and treated as not banned. Each of these cases should produce a clear log message. No message may expose nicknames, remarks or descriptions, and return values and exceptions must stay exactly as they are.

Today this entity is a silent hub. The static `get(long uid, boolean isSync)` either runs a background `UserBasicByIdTask` or reads straight from `JuziSqliteManager`. When that returns null it hands back `new UserBasic(uid)`, and nothing records that this happened. The javadoc on `isComplete` already says such a placeholder fails the completeness check. Downstream code then shows a user with no nickname, no avatar and no call account, and the log gives no hint whether the row was absent, the query came back empty, or the wrong record came back.

`get(long uid)` has the same problem for the current user. It chains `JuziApplication.getUserInfo().getUser().getUserBasic()`, so a missing cache entry surfaces only as a NullPointerException with no context. A null `getUserBasic()` comes back as null without comment. The push receiver calls `UserBasic.get(from)` directly, so these paths run in the background, where a silent failure is hardest to trace.

The other gaps are smaller but of the same kind. `getCallAccount` returns whatever `CallManager.getInstance().getAccountId(this)` gives, and the contact screen passes that straight into an outgoing call. An empty account there is probably the first visible sign of a broken profile, yet nothing says which of `rlVoipAccount` or `fyAccountId` was missing. `getUserBasicByHttp` fires a request and leaves no trace of it. `status` is accepted from `setStatus` and from the full constructor as any int. `isBanned` only recognises 2, 4, 5 and 11, so a new server-side code such as 7 reads as not banned, and no line in the log explains why.

I'll use `android.util.Log` with a fixed `TAG` of "UserBasic". The file already depends on the Android framework through `Context` and `Resources`, so no new library comes in. The class is `Serializable`, so the tag has to be a static field and not an instance one. A static field does not take part in serialization, so `serialVersionUID` and the stored form stay untouched.

Privacy shapes the log text. Nicknames, remarks and descriptions are user-authored personal text and should never land in logcat. I'll add a private `describeForLog()` that reports only ids and presence flags: `hasNickName`, `hasDescription`, `hasHoroscope`, `hasHeaderThumb`, `hasRlVoipAccount`, `hasFyAccountId`. It also reports `member`, a readable status and `complete`. Overriding `toString` would be the tempting alternative, but it could leak into adapters or string concatenation elsewhere. It would also change what any existing string conversion produces. A private helper keeps the diagnostics contained. I build it with `StringBuffer`, as `getAgeDisplay` already does, to match the file's style.

For status, I'll add a private `statusName(int)` that maps the seven known constants to names and returns null for anything else. `describeStatus` turns that into "BAN_ONE_DAY(5)" or "UNKNOWN(7)". A third helper, `warnIfUnknownStatus(userId, status, where)`, logs a warning only when the name is null. I call it from `setStatus` and from the full constructor, right after the field is stored. The seventeen-argument constructor delegates to that one, so it is covered too. Assignment and `isBanned` stay exactly as they are. The warning only states that such a value will be treated as not banned, which is what `isBanned` does.

In `get(long uid, boolean isSync)`, the lookup itself stays as it is, and so does the result. If the result is null, I log a warning that names the uid and the source, "background query" or "database", then return the same `new UserBasic(uid)` as before. If a record comes back whose `getUserId()` differs from the requested uid, I warn with both ids, since that would mean the query layer mixed records. If the record is present but `isComplete()` is false, I log at debug level with `describeForLog()`. That case is legitimate for freshly inserted stubs, so a warning would be noise.

In `get(long uid)`, I check the current-user chain step by step before the unchanged return expression. A null `getUserInfo()` logs an error, and so does a null `getUser()`. A null `getUserBasic()` logs a warning. After that, the original `return JuziApplication.getUserInfo().getUser().getUserBasic();` runs exactly as now. The NullPointerException still comes out of the same expression for the same inputs, and now a log line names the missing link. This calls `getUserInfo()` a few extra times. It is probably a plain accessor on the application's cached state, so the cost is negligible. I'll still keep an eye on whether it does any lazy loading. The javadoc on `get(long uid)` needs a phrase saying the error is logged before the exception, so that it stays true.

`getCallAccount` keeps its delegation. I store the result in a local, and if `ToastUtil.isEmpty(account)` holds I warn with the uid and whether `rlVoipAccount` and `fyAccountId` are set. Then I return the same value. `ToastUtil.isEmpty` is already used by `hasRemark` on a String, so using it here adds no new dependency. `getUserBasicByHttp` gets one debug line with the uid before it calls `ApiRequests.fetchUserBasic`, and the callback wiring stays as it is.

Here is a concrete case. Call `get(12345, false)` when the database has no row for 12345. Today it returns a `UserBasic` with userId 12345 and every other field at its default, and logs nothing. Afterwards it returns the identical placeholder, and logcat shows a warning along the lines of "get: no UserBasic for uid=12345 from database, returning id-only placeholder".

A second case: a push-driven load calls `setStatus(7)`. Today `status` becomes 7 and `isBanned()` is false, silently. Afterwards `status` is still 7 and `isBanned()` is still false, and one warning says "setStatus: unknown status 7 for uid=..., isBanned() treats it as not banned". With `setStatus(5)` nothing new is logged, because 5 is `USER_STATUS_BAN_ONE_DAY`.

Some edge cases need care. `describeForLog` calls `isComplete()`, which reads only fields and has no side effects, so it is safe to call from inside `get`. The constructor check runs before the object is fully used. It only reads the `userId` and `status` parameters, so there is no partially-initialised access problem. `statusName` uses a switch on the `static final int` constants, which compile as constant expressions, so the case labels are legal. Logging in `setStatus` may fire for every row a DAO hydrates with an odd status. That is acceptable, because an unknown status is exactly the thing worth noticing, and known values cost only a switch.

Every return value, exception and comment meaning stays the same. Callers such as `getAgeDisplay`, `getChargeRate` and the gender and status constant users are untouched. The only behavioural addition is log output, and none of it contains nickname, remark or description text.

Tests should pin down the following. `get` with a missing record still returns a placeholder whose `getUserId()` equals the requested uid and whose `isComplete()` is false unless that uid is `SYSTEM_USER`. `setStatus(7)` leaves `getStatus()` at 7 and `isBanned()` false. `getCallAccount` still returns exactly what `CallManager` returns. The current-user path still throws NullPointerException when the cached user info is null. In plain JVM unit tests, `android.util.Log` throws unless the Android test options return default values, so either that option is on or these tests run under Robolectric. That still has to be checked for this module.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.drasatia.talk.JuziApplication;
 import com.drasatia.talk.R;
@@ -25,6 +26,7 @@
 public class UserBasic extends BaseEntity {
 
     private static final long serialVersionUID = -5374357714515513070L;
+    private static final String TAG = "UserBasic";
     /**
      * 男性
      */
@@ -165,6 +167,7 @@
         this.tags = tags;
         this.descriptionEdited = descriptionEdited;
         this.status = status;
+        warnIfUnknownStatus(userId, status, "UserBasic()");
     }
 
     public boolean isSelected() {
@@ -277,8 +280,14 @@
      */
     public String getCallAccount() {
         // Delegates to the CallManager singleton, passing this record, so the account returned
-        // depends on that manager.
-        return CallManager.getInstance().getAccountId(this);
+        // depends on that manager. An empty result is logged with which raw accounts are present.
+        String account = CallManager.getInstance().getAccountId(this);
+        if (ToastUtil.isEmpty(account)) {
+            Log.w(TAG, "getCallAccount: no call account for uid=" + userId
+                    + ", hasRlVoipAccount=" + !ToastUtil.isEmpty(rlVoipAccount)
+                    + ", hasFyAccountId=" + !ToastUtil.isEmpty(fyAccountId));
+        }
+        return account;
     }
 
     public Double getChargeRate() {
@@ -382,15 +391,24 @@
      * wrapper, whose first two arguments are null and third is true.
      */
     public static void getUserBasicByHttp(long userId, Callback<UserBasic> callback) {
+        Log.d(TAG, "getUserBasicByHttp: requesting uid=" + userId);
         ApiRequests.fetchUserBasic(userId, new UserBasicHttpCallback(null, null, true, callback));
     }
 
     /**
      * The current user's id returns the profile cached in JuziApplication. A null user info or
-     * user there throws NullPointerException. Other ids take the isSync == true path.
+     * user there is logged as an error and then throws NullPointerException as before. Other ids
+     * take the isSync == true path.
      */
     public static UserBasic get(long uid) {
         if (uid == JuziApplication.getUid()) {
+            if (JuziApplication.getUserInfo() == null) {
+                Log.e(TAG, "get: cached user info is null for current uid=" + uid);
+            } else if (JuziApplication.getUserInfo().getUser() == null) {
+                Log.e(TAG, "get: cached user info has no user for current uid=" + uid);
+            } else if (JuziApplication.getUserInfo().getUser().getUserBasic() == null) {
+                Log.w(TAG, "get: cached user has no UserBasic for current uid=" + uid);
+            }
             return JuziApplication.getUserInfo().getUser().getUserBasic();
         }
         return get(uid, true);
@@ -406,7 +424,20 @@
         } else {
             userBasic = JuziSqliteManager.initDefaultDbName().getUserBasicById(uid);
         }
-        return userBasic == null ? new UserBasic(uid) : userBasic;
+        String source = isSync ? "background query" : "database";
+        if (userBasic == null) {
+            Log.w(TAG, "get: no UserBasic for uid=" + uid + " from " + source
+                    + ", returning id-only placeholder");
+            return new UserBasic(uid);
+        }
+        if (userBasic.getUserId() != uid) {
+            Log.w(TAG, "get: requested uid=" + uid + " but " + source + " returned userId="
+                    + userBasic.getUserId());
+        }
+        if (!userBasic.isComplete()) {
+            Log.d(TAG, "get: incomplete record from " + source + ": " + userBasic.describeForLog());
+        }
+        return userBasic;
     }
 
     /**
@@ -474,6 +505,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        warnIfUnknownStatus(userId, status, "setStatus");
     }
 
     /**
@@ -486,4 +518,63 @@
                 ||status== USER_STATUS_BAN_ONE_DAY
                 ||status== USER_STATUS_BAN;
     }
+
+    /**
+     * Summarises this record for log output. Only ids, flags and the presence of text fields are
+     * reported, so nicknames, remarks and descriptions never reach the log.
+     */
+    private String describeForLog() {
+        return new StringBuffer("UserBasic{userId=").append(userId)
+                .append(", juziId=").append(juziId)
+                .append(", hasNickName=").append(nickName != null)
+                .append(", hasDescription=").append(description != null)
+                .append(", hasHoroscope=").append(horoscope != null)
+                .append(", hasHeaderThumb=").append(headerThumb != null)
+                .append(", hasRlVoipAccount=").append(!ToastUtil.isEmpty(rlVoipAccount))
+                .append(", hasFyAccountId=").append(!ToastUtil.isEmpty(fyAccountId))
+                .append(", member=").append(member)
+                .append(", status=").append(describeStatus(status))
+                .append(", complete=").append(isComplete())
+                .append('}').toString();
+    }
+
+    /**
+     * Name of a known status constant, or null when the value is not one of them.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case USER_STATUS_NORMAL:
+                return "NORMAL";
+            case USER_STATUS_WAIT_FOR_CHECK:
+                return "WAIT_FOR_CHECK";
+            case USER_STATUS_BAN_FOREVER:
+                return "BAN_FOREVER";
+            case USER_STATUS_LOW_QUALITY:
+                return "LOW_QUALITY";
+            case USER_STATUS_BAN_DEVICE:
+                return "BAN_DEVICE";
+            case USER_STATUS_BAN_ONE_DAY:
+                return "BAN_ONE_DAY";
+            case USER_STATUS_BAN:
+                return "BAN";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeStatus(int status) {
+        String name = statusName(status);
+        return (name == null ? "UNKNOWN" : name) + "(" + status + ")";
+    }
+
+    /**
+     * Logs a warning when a status outside the known constants is stored. The value is kept as
+     * given; isBanned treats it as not banned.
+     */
+    private static void warnIfUnknownStatus(long userId, int status, String where) {
+        if (statusName(status) == null) {
+            Log.w(TAG, where + ": unknown status " + status + " for uid=" + userId
+                    + ", isBanned() treats it as not banned");
+        }
+    }
 }
